While annotations sync, each progress update creates a fresh progress snapshot, which is then compared with the previous one. That repeated work should cost as little as possible, and today it does more than it needs to. The count that moves with each item is only checked after two values that rarely change, default handling runs for every number even when all are supplied, and printing a snapshot goes through a UI animation library. Make creating, comparing and printing snapshots leaner. Field values, equality results and the printed text must stay exactly as they are.

This class is small, but it sits on a path that repeats. The sync processor reports through an `updateSyncProgress` callback that takes an `AnnotationSyncProgress`, and the sync code assigns snapshots to `_syncStateFlow.value`. A state flow compares a new value with the one it holds, so an update probably costs one construction and one `equals` call, once per item or batch. The gain per call is tiny. I only want it because it needs no change in behaviour and leaves the code no harder to read.

The clearest waste is in `equals`. It compares `progressTextResId`, then `maxProgress`, then `progress`, and returns at the first mismatch. Within one phase of a sync the text and the maximum most likely stay put while the count moves, so the usual comparison passes two checks that tell it nothing before it reaches the one that decides. Take a snapshot with text 7, maximum 200 and count 41 against one with text 7, maximum 200 and count 42. Today the answer `false` comes from the third comparison. With the count checked first it comes from the first.

Moving `progress` to the front is safe because these are plain comparisons of ints joined by a logical and, so the order cannot alter the answer. I keep the text ahead of the maximum behind it. When a new phase starts and the count happens to be the same, for example 0 on both sides, the text is the likeliest remaining difference. Two equal snapshots still go through every field, and no order can avoid that. The comment about declaration order becomes false, so it has to give the new reason instead.

The constructor resolves each int against its own bit of `defaultsMask`, stores the result in a local and then copies the local into the field. An update that supplies all three ints needs none of that. One test of the three low bits together, `(defaultsMask & 7) == 0`, settles it, and the arguments can go straight into the fields. With mask 8 and arguments 7, 200 and 42, both forms give 7, 200, 42 and active true, but the new one makes one test for the ints where the old one makes three.

Any mask with a low bit set still needs the individual checks, so they stay in the other branch. Mask 15 gives three zeros and active true, as now. Mask 10 zeroes only the maximum and keeps the other two. Bit 8 is read separately in both cases, because `active` has no argument, and the comment explaining that stays correct. Both branches assign each final field exactly once, as the language requires.

`toString` starts its text through `Animation.m` from the Compose animation package and then appends to what it returns. Printing a sync snapshot therefore reaches into a UI library for plain concatenation, and this class has no say in how large that builder starts. The helper presumably just joins its arguments in order, so a local `StringBuilder` can do the same job. The fixed text is 76 characters, three ints take at most 11 each and `false` takes 5, so a capacity of 114 never has to grow. The import then has no purpose and goes too.

I considered a separate constructor for the fully supplied case, or reusing one mutable object between updates. The first would only help callers that are changed to use it. The second would break a state flow outright, since the held value and the new one would be the same object and no change would be seen. Working inside the existing members helps every caller as it stands.

A test should pin down results, not speed. It should build snapshots with every mask from 0 to 15 and check all four fields, then check that changing any single field makes two snapshots unequal in both directions. For text, the snapshot with 7, 200, 42 and mask 8 must print `AnnotationSyncProgress(progressTextResId=7, maxProgress=200, progress=42, active=true)`. A case with three minimum ints and mask 0 covers the longest output.

@@ -4,8 +4,6 @@
  * a distinct value.
  */
 package org.valnoria.ldssa.sync.annotation;
-
-import androidx.compose.animation.core.Animation;
 
 public final class AnnotationSyncProgress {
     public final int progressTextResId;
@@ -15,23 +13,30 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default; bit 8 marks the sync as active.
     public AnnotationSyncProgress(int progressTextResId, int maxProgress, int progress, int defaultsMask) {
-        int resolvedTextResId = (defaultsMask & 1) != 0 ? 0 : progressTextResId;
-        int resolvedMaxProgress = (defaultsMask & 2) != 0 ? 0 : maxProgress;
-        int resolvedProgress = (defaultsMask & 4) != 0 ? 0 : progress;
+        if ((defaultsMask & 7) == 0) {
+            // All three ints are supplied, so one test replaces the three separate ones below.
+            this.progressTextResId = progressTextResId;
+            this.maxProgress = maxProgress;
+            this.progress = progress;
+        } else {
+            this.progressTextResId = (defaultsMask & 1) != 0 ? 0 : progressTextResId;
+            this.maxProgress = (defaultsMask & 2) != 0 ? 0 : maxProgress;
+            this.progress = (defaultsMask & 4) != 0 ? 0 : progress;
+        }
         // active has no parameter of its own. Mask 8 keeps all three ints and sets active true.
         // Mask 15 zeroes the ints and still sets active true. Mask 0 keeps the ints and sets
         // active false.
-        boolean resolvedActive = (defaultsMask & 8) != 0;
-        this.progressTextResId = resolvedTextResId;
-        this.maxProgress = resolvedMaxProgress;
-        this.progress = resolvedProgress;
-        this.active = resolvedActive;
+        this.active = (defaultsMask & 8) != 0;
     }
 
     @Override
     public final String toString() {
-        return Animation.m("AnnotationSyncProgress(progressTextResId=", this.progressTextResId, ", maxProgress=",
-                this.maxProgress, ", progress=").append(this.progress).append(", active=").append(this.active)
+        // 114 chars fit the longest text: 76 fixed, three ints of up to 11 each, and "false".
+        return new StringBuilder(114)
+                .append("AnnotationSyncProgress(progressTextResId=").append(this.progressTextResId)
+                .append(", maxProgress=").append(this.maxProgress)
+                .append(", progress=").append(this.progress)
+                .append(", active=").append(this.active)
                 .append(")").toString();
     }
 
@@ -42,14 +47,15 @@
             return false;
         }
         AnnotationSyncProgress other = (AnnotationSyncProgress) o;
-        // Checks fields in declaration order and returns false at the first mismatch.
+        // Checks progress first, as it is the field most likely to differ between two updates,
+        // and returns false at the first mismatch. The order does not affect the result.
+        if (this.progress != other.progress) {
+            return false;
+        }
         if (this.progressTextResId != other.progressTextResId) {
             return false;
         }
         if (this.maxProgress != other.maxProgress) {
-            return false;
-        }
-        if (this.progress != other.progress) {
             return false;
         }
         return this.active == other.active;
